The order screen only understands its launch arguments when the order id is text and the notification id is a Long. A notification id that arrives as text or as an Int is read as 0, and so is a key that is present with a null value. An order id that arrives as a number becomes an empty string. In each case the screen silently works with the wrong id. Both ids should be accepted as text or as a whole number. A notification id that is null or unusable should count as missing, not as 0, while a real 0 stays 0.

This module reads two ids from the fragment's arguments and turns them into bindings. `provideOrderId` calls `getString` and falls back to `String.EMPTY`. `provideNotificationId` first asks `containsKey` and then calls `getLong`, and it returns null when the key is absent. The comment in that second method says why the check exists: `getLong` gives 0 for an absent key, and the presenter has to be able to tell a missing notification from an id of 0.

The check covers only the absent key, and `getLong` has two more ways of giving 0. If the key is present with a null value, `getLong` returns its default, which is 0. If the value has another type, such as `String` or `Int`, `Bundle` catches the `ClassCastException` internally, logs a warning and returns the same default. In both cases `containsKey` is true, so the method hands out 0 as though it were a real id. The confusion that the comment wants to prevent therefore still happens.

`getString` behaves the same way on a type mismatch, except that its default is null. An order id stored as a `Long` therefore becomes null and then `String.EMPTY`, although the arguments hold a perfectly good id. None of these failures throws, so the screen just carries on with a wrong or empty id. Such values are easy to produce: a push payload on Android carries its data as strings, and a bundle built from a nullable `Long` can contain the key with null behind it. I don't know which callers do this today, so that still has to be checked, but the module should not depend on every one of them choosing the exact type.

As an example, take arguments where `ARG_NOTIFICATION_ID_EXTRA` holds the text "42". Under the present lines `containsKey` is true, `getLong` fails its cast, and the binding is 0. Under the new lines the value is recognised as a `String`, trimmed and parsed, and the binding is 42. If the same key holds null, the present result is 0 and the new result is null. If `ARG_ORDER_ID_EXTRA` holds the `Long` 1507, the present result is the empty string and the new one is "1507".

My approach is to fetch the stored value untyped and branch on its actual type. Two private extensions on `Bundle`, `readOrderId` and `readNotificationId`, each hold one `when` that lists the accepted forms. The alternative closest to the present code is to chain typed getters, for example `getLong` followed by `getString`. That cannot work cleanly, because `getLong` reports a mismatch with a value that is also a legal id, and every wrong guess would log a warning. Choosing a sentinel default such as -1 only moves the ambiguity to another number.

The untyped `Bundle.get` is deprecated in newer SDK levels in favour of typed getters. Those getters expect the caller to know the type in advance, which is exactly what is not known here. I therefore keep the call in one small helper, `readRaw`, with the suppression on that helper alone and a comment that gives the reason. The rest of the module stays free of the deprecated call.

I accept only `String`, `Long` and `Int`. Matching on `Number` would be shorter, but it would also let a `Double` such as 4.7 through and truncate it to 4, which would point at a different notification. Any other type ends in the `else` branch and gives null, which means a missing notification or, for the order id, `String.EMPTY`. Text that does not parse, such as "abc" or an empty string, also gives null through `toLongOrNull`. Trimming applies only to the notification id, because it has to be parsed. An order id that arrives as text is passed on character for character, so one with leading zeros keeps them.

The inputs that work now must keep their results. A `Long` notification id goes through unchanged, including a stored 0, which stays 0 and does not turn into null. Absent arguments and an absent key still give null for the notification and `String.EMPTY` for the order. The generated factories call `provideOrderId` and `provideNotificationId` with the fragment and check the order id for null, so I keep both names, parameters and return types as they are. `OrderModule` also keeps its constructor without parameters, because the component creates it that way.

The two keys become private constants above the class, with their string values untouched, since whoever fills the arguments relies on them. Beside each constant I state the forms that are accepted, so the contract can be read in one place. The header comment and the comments in both provider methods need new wording as well, because the one about `containsKey` would describe a check that no longer exists.

A test should build an `OrderFragment` with different arguments and call the two provider methods directly. For the notification id it should pin down a `Long`, an `Int`, "42", " 42 ", "abc", a null value, an absent key, absent arguments and a stored 0, with the last one expected as 0 and not null. For the order id it should cover text, a `Long`, an `Int`, an absent key and a `Boolean`, where the last two give `String.EMPTY`. These tests need a real `Bundle`, so they have to run on a device or with an Android runtime on the JVM.

@@ -1,12 +1,15 @@
 /*
- * Builds the order screen's graph from the fragment's arguments and context. It provides an order
- * id, an optional notification id, two mappers, the documents and general adapters, and a
+ * Builds the order screen's graph from the fragment's arguments and context. Either id may arrive
+ * in the arguments as text or as a whole number, and is converted here to the type that its
+ * binding declares. The module provides an order id, an optional notification id, two mappers, the
+ * documents and general adapters, and a
  * presenter. The presenter combines these with the router and the order, profile, documents and
  * notifications interactors. Because the bindings are FragmentScope, the ids are read once per
  * component and shared.
  */
 package com.dorlavan.link.app.di.activity.fragment
 
+import android.os.Bundle
 import com.dorlavan.link.common.extensions.EMPTY
 import com.dorlavan.link.domain.interactor.DocumentsInteractor
 import com.dorlavan.link.domain.interactor.NotificationsInteractor
@@ -23,28 +26,34 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Key of the order id. The value may be a String, which is used as it stands, or a Long or Int.
+ */
+private const val ARG_ORDER_ID = "ARG_ORDER_ID_EXTRA"
+
+/**
+ * Key of the optional notification id. The value may be a Long, an Int or a String that holds a
+ * whole number. Anything else, null included, counts as no notification.
+ */
+private const val ARG_NOTIFICATION_ID = "ARG_NOTIFICATION_ID_EXTRA"
+
 @Module
 class OrderModule {
 
     @FragmentScope
     @Provides
     fun provideOrderId(fragment: OrderFragment): String {
-        // Without arguments or without the key, the id becomes String.EMPTY rather than null,
-        // because the binding is a non-null String.
-        return fragment.arguments?.getString("ARG_ORDER_ID_EXTRA") ?: String.EMPTY
+        // Without arguments or without a usable value, the id becomes String.EMPTY rather than
+        // null, because the binding is a non-null String.
+        return fragment.arguments?.readOrderId() ?: String.EMPTY
     }
 
     @FragmentScope
     @Provides
     fun provideNotificationId(fragment: OrderFragment): Long? {
-        // Bundle.getLong returns 0 for an absent key, so the key is checked first. Only this check
-        // lets the presenter tell a missing notification, which arrives as null, apart from an id
-        // of 0.
-        return if (fragment.arguments?.containsKey("ARG_NOTIFICATION_ID_EXTRA") == true) {
-            fragment.arguments?.getLong("ARG_NOTIFICATION_ID_EXTRA")
-        } else {
-            null
-        }
+        // A missing or unusable id arrives at the presenter as null. An id of 0 is passed on only
+        // when the arguments really hold 0, so the presenter can tell the two apart.
+        return fragment.arguments?.readNotificationId()
     }
 
     @FragmentScope
@@ -95,3 +104,32 @@
         orderDocumentMapper
     )
 }
+
+/**
+ * Returns the order id as text, or null if the value is absent or of an unsupported type.
+ */
+private fun Bundle.readOrderId(): String? {
+    return when (val value = readRaw(ARG_ORDER_ID)) {
+        is String -> value
+        is Long, is Int -> value.toString()
+        else -> null
+    }
+}
+
+/**
+ * Returns the notification id, or null if the value is absent, null, not a whole number or of an
+ * unsupported type.
+ */
+private fun Bundle.readNotificationId(): Long? {
+    return when (val value = readRaw(ARG_NOTIFICATION_ID)) {
+        is Long -> value
+        is Int -> value.toLong()
+        is String -> value.trim().toLongOrNull()
+        else -> null
+    }
+}
+
+// The typed getters answer a type mismatch with their default value, which hides the mismatch.
+// The type is not known in advance here, so the deprecated untyped getter is the one that fits.
+@Suppress("DEPRECATION")
+private fun Bundle.readRaw(key: String): Any? = get(key)
